The two trade tab load tests are weak in two ways. When a load never stores its result, the wait simply runs out and the test then dies on a null pointer or a bare count mismatch, which doesn't say what was missing. Each canned answer also holds a single entry, so a load that kept only the first account or the first red dot would still pass. A wait that runs out should fail by itself, saying which data was awaited and what was last read. Both tests should also cover an answer with two entries, checking each one.

Both tests have the same shape: a canned answer, a load, the request taken, a wait on the main looper, then assertions on what is stored. The wait is the weak link. `idleUntil` runs up to 500 rounds of 10 ms and then returns quietly whether or not the condition ever held. Its own comment says so: it gives up without failing, and the assertions after the call decide.

Those assertions decide badly. If the accounts are never stored and `TradeUtils.getSimulateAccounts()` still gives null, the wait ends after about 5 seconds and `accounts.size()` throws a `NullPointerException`. If the list is there but empty, the result is a mismatch between 1 and 0. The red dot test has the same hole: with `getRedDots()` still null, `dots.containsKey("ipo")` throws. In none of these cases does the failure say that a wait ran out, and that is the first thing anyone reading it needs to know.

The smallest repair would be a flag or a message on `idleUntil`, so that it asserts at the end. That would work, but each test would still describe its stored value twice, once inside the condition and once when reading it for the assertions. The accounts condition already calls the getter twice by itself. A condition that only yields true or false also can't report what was there when time ran out.

So I replace the helper with one that takes a name, a way to read the value and a test for readiness, and that returns the value. `awaitStored` reads once, then up to 500 times sleeps, idles the main looper and reads again while the value isn't ready. After the loop it asserts readiness with a message built from the name and the last value, then hands that same value to the test. The helper is private, so only the two tests in this class are affected.

For an accounts load that stores nothing, the present lines end in a null pointer at `accounts.size()`. The new ones fail with "simulated accounts not stored in time, last read: null". An empty list gives the same text ending in "[]", which separates nothing stored from something stored without entries. A load that succeeds behaves as before: the wait ends on the first read that is ready, and the assertions run on it.

The time budget stays the same, and so does the edge at its end. Today the condition isn't checked after the 500th idle, but the getter is read once more for the assertions, so an answer landing in that last round still counts. The new loop reads after every idle, including the last, and the final assertion judges that read, so no late answer that passes now is turned away. The readiness rules stay too: null and empty both mean not loaded for accounts, and only null means not loaded for the dots.

The second gap is in the answers. With one account in the array, a loader that stored just the first element would pass, and so would one that stored the last. With one entry under `content`, a parser that stopped after the first key would pass too. The production code probably handles whole collections, but nothing here pins that down, and the screens exist to show several of each.

I therefore put a second account with aid "s2" after "s1", and a second dot "fund", labelled "hot" with width 32, beside "ipo". The accounts test then expects a size of 2 and both aids by position, so it also fixes the order of the list. If only the first account were kept, the present test would pass with size 1, while the new one fails on 2 against 1. For the dots I check the size, the key, the label and the width of the second entry, with values that differ from the first so that mixed-up entries show. The assumption that entry names aren't filtered against a fixed set still has to be checked by running the test.

I considered adding separate test methods for the two-entry answers and decided against it. The stored accounts are read through a static getter, and static state may well survive from one test to the next. A second accounts test could then find the other's list already there and end its wait at once on the wrong data. Widening the existing answers avoids that and drops no check, since "s1", "new" and 20 are all still asserted.

What remains is small. `Callable` was written with its full package name in the old signature. The new one also needs `Predicate`, so I import both rather than spell out two packages in one line. The helper's comment has to change as well, because it currently promises that running out of time isn't a failure, and that is exactly what stops being true.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -98,20 +100,27 @@
     }
 
     /**
-     * Checks the condition before each round and gives up after 500 rounds of 10 ms, about 5
-     * seconds, without failing itself; the assertions after the call decide. idle() runs only the
-     * tasks that are due now.
+     * Reads the value once and then again after each of at most 500 rounds of 10 ms, about 5
+     * seconds. Returns the first value that is ready; if none is, fails with the name of the
+     * awaited data and the value last read. idle() runs only the tasks that are due now.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static <T> T awaitStored(String name, Callable<T> read, Predicate<T> ready)
+            throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 500 && !ready.test(value); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
+            value = read.call();
         }
+        assertTrue(name + " not stored in time, last read: " + value, ready.test(value));
+        return value;
     }
 
     @Test
     public void loadedSimulatedAccountsAreKeptForTheScreens() throws Exception {
-        paths.answer("/fetchSimulateAccounts", "[{\"aid\":\"s1\",\"name\":\"moni\"}]");
+        paths.answer("/fetchSimulateAccounts",
+                "[{\"aid\":\"s1\",\"name\":\"moni\"},"
+                + "{\"aid\":\"s2\",\"name\":\"moni2\"}]");
 
         SimulateAccountLoader.loadAccounts();
 
@@ -119,10 +128,12 @@
         // result begins.
         paths.take("/fetchSimulateAccounts");
         // Both null and an empty list count as not loaded yet.
-        idleUntil(() -> TradeUtils.getSimulateAccounts() != null && !TradeUtils.getSimulateAccounts().isEmpty());
-        List<SimulateAccount> accounts = TradeUtils.getSimulateAccounts();
-        assertEquals(1, accounts.size());
+        List<SimulateAccount> accounts = awaitStored("simulated accounts",
+                TradeUtils::getSimulateAccounts, stored -> stored != null && !stored.isEmpty());
+        // Every account of the answer is kept, in the answer's order.
+        assertEquals(2, accounts.size());
         assertEquals("s1", accounts.get(0).getAid());
+        assertEquals("s2", accounts.get(1).getAid());
     }
 
     @Test
@@ -131,18 +142,24 @@
         // same key under data in the body.
         paths.answer("/mpaas/config/content.json?keys=broker:red_point_mapper_8_6",
                 "{\"data\":{\"broker:red_point_mapper_8_6\":{\"content\":"
-                + "{\"ipo\":{\"label\":\"new\",\"width\":20}}}}}");
+                + "{\"ipo\":{\"label\":\"new\",\"width\":20},"
+                + "\"fund\":{\"label\":\"hot\",\"width\":32}}}}}");
 
         TradeRedDotCache.fetchFromServer();
 
         RecordedRequest request = paths.take("/mpaas/config/content.json?keys=broker:red_point_mapper_8_6");
         assertEquals("broker:red_point_mapper_8_6", request.getRequestUrl().queryParameter("keys"));
         // getRedDots stays null until the answer has been parsed and stored.
-        idleUntil(() -> TradeRedDotCache.getRedDots() != null);
-        Map<String, TradeRedDot> dots = TradeRedDotCache.getRedDots();
+        Map<String, TradeRedDot> dots = awaitStored("red dots",
+                TradeRedDotCache::getRedDots, stored -> stored != null);
+        assertEquals(2, dots.size());
         assertTrue(dots.containsKey("ipo"));
         assertEquals("new", dots.get("ipo").getLabel());
         // The width arrives as a JSON number and is read back as the int 20.
         assertEquals(20, dots.get("ipo").getWidth());
+        // The second entry keeps its own label and width.
+        assertTrue(dots.containsKey("fund"));
+        assertEquals("hot", dots.get("fund").getLabel());
+        assertEquals(32, dots.get("fund").getWidth());
     }
 }
